The play count on book rows is always shown in the ten-thousand form, unlike the favorite count next to it. A book with 8000 plays shows 0.8万, and one with 300 plays or none shows 0.0万, which looks like no one listened. Play counts under 10000 should show as the plain number, the same way favorite counts already do. Larger counts keep their current look.

Today formatCount always divides by 10000 and formats with %.1f before adding 万. The bind code treats the two counts differently. For favorites it checks favcnt < 10000 and shows the plain number below that limit, calling formatCount only above it. For plays it calls formatCount on mPlayCount with no check at all. The comment beside that call describes this as the play count "always" using the ten-thousand form. That is exactly what causes the bad output. Small play counts lose precision. 8000 becomes 0.8万. 300 becomes 0.03, which %.1f rounds to 0.0万. A book with zero plays also reads 0.0万. Two counts in the same row then read on different scales.

One fix would be to copy the favcnt < 10000 branch into the play count line as well. That would leave the threshold written twice in the bind method, and the two could drift apart again. Instead I want formatCount itself to own the rule. Under 10000 it returns the plain number, and otherwise it returns the existing %.1f plus 万 form. Both count views then call it the same way. The favorite branch collapses into one call that still appends 个收藏. Since formatCount is private, only these two call sites depend on it, so changing what it returns for small values affects nothing else. Its doc comment and the two bind comments become wrong and need rewriting. The comment about the play count "always" using the ten-thousand form is the one that most needs to go.

Favorites keep the same results. With 9999 favorites the row shows 9999个收藏, and with 25000 it shows 2.5万个收藏, the same as before, because the threshold and the format string have not changed. Plays now follow the same rule. 8000 plays shows 8000 instead of 0.8万, 300 shows 300 instead of 0.0万, and 0 shows 0. At 10000 and above nothing changes: 10000 plays shows 1.0万 and 123456 shows 12.3万. I am leaving the float division and the trailing ".0" as they are. Changing them would change text for large counts, which this fix does not aim to do.

Some edge cases need checking. favcnt may be an int rather than a long, but it widens into formatCount's long parameter without trouble, and mPlayCount already goes through that parameter today. A negative count falls into the plain branch and prints as it did for favorites before. This fix does not try to clean up bad data from the server.

A test should call the adapter's text output for both counts at 0, 300, 9999, 10000 and 25000. It should expect 0, 300, 9999, 1.0万 and 2.5万, with 个收藏 appended for favorites. It should also confirm that favorites and plays format the same number the same way.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Divides by 10000 and formats one decimal with a %.1f pattern before the 万 suffix; for
+     * Counts under 10000 are returned as the plain number, so 8000 stays 8000. Larger counts are
+     * divided by 10000 and formatted with one decimal by a %.1f pattern before the 万 suffix; for
      * example 123456 becomes 12.3456 before formatting, shown as 12.3万.
      */
     private String formatCount(long num) {
+        if (num < 10000) {
+            return String.valueOf(num);
+        }
         return StringUtils.format("%.1f", num / 10000f) + "万";
     }
 
@@ -109,15 +113,9 @@
         } else {
             bookViewHolder.subtitleView.setVisibility(View.GONE);
         }
-        // Counts under 10000 show as the plain number; larger ones go through formatCount, so
-        // 25000 favorites reads 2.5万个收藏.
-        if (bookBean.favcnt < 10000) {
-            bookViewHolder.favCountView.setText(bookBean.favcnt + "个收藏");
-        } else {
-            bookViewHolder.favCountView.setText(formatCount(bookBean.favcnt) + "个收藏");
-        }
-        // Unlike the favorite count, the play count always uses the ten-thousand form, so 8000
-        // plays shows 0.8万.
+        // Both counts go through formatCount, so under 10000 they show the plain number and larger
+        // ones the ten-thousand form: 25000 favorites reads 2.5万个收藏 and 8000 plays reads 8000.
+        bookViewHolder.favCountView.setText(formatCount(bookBean.favcnt) + "个收藏");
         bookViewHolder.playCountView.setText(formatCount(bookBean.mPlayCount));
         bookViewHolder.countView.setText(bookBean.mCount + "集");
 
